When a URL parameter is shown as a checkbox, the user's own spelling is lost as soon as they toggle it. A parameter written as "yes" turns into the canonical false text when the box is unchecked, and checking it again gives the canonical true text, not "yes". Trying an option and changing one's mind should leave the URL as it was. Toggling back to a state should bring back the last recognized text given for that state. Once the text becomes empty or unrecognized, toggling should start again from the canonical texts, as it does today.

The checkbox stands for a piece of text, and the only text the class holds besides the two canonical ones is myText. On a click, the listener looks at the new state of the box, tests myText against the pattern for that state, and overwrites it with myTrueText or myFalseText if it does not match. Nothing records what myText held before the overwrite, so the spelling the user chose is gone after one click.

The comment in the listener promises that "yes" stays as typed when the box is checked. That is true of the single branch it describes, but the branch rarely helps. setText already selects the box for any text that matches the true pattern, so by the time a user clicks the box into the selected state, myText normally holds something that does not match. The check only matters when one text satisfies both patterns. The ordinary case, unchecking and then checking again, always ends in canonical text.

Take an editor whose canonical texts are "true" and "false", with a true pattern accepting "true" or "yes" and a false pattern accepting "false" or "no". Today setText("yes") selects the box. Unchecking it tests "yes" against the false pattern, fails, and stores "false". Checking it again tests "false" against the true pattern, fails, and stores "true". Two clicks that should cancel out have rewritten the parameter. With a remembered text per state, the first click still gives "false", because no false spelling has been supplied, and the second gives "yes".

So I keep two more strings, mySelectedText and myUnselectedText, which are what a toggle writes for each state. They hold the canonical text until setText delivers a recognized spelling. A single "previous text" field would be smaller, but it would not cover an editor that receives "no" and later "yes": with one slot per state, unchecking then gives "no" and checking again gives "yes". Another route would be to imitate the typed style, say by matching letter case, but that means guessing at texts the user never wrote, while remembering only ever returns a text that was really given or a canonical one.

Only setText should feed the memory. The text a click produces is either the current one, a remembered one or a canonical one, so recording it again would add nothing. After fireChanged, the surrounding code probably hands the same text back to the editor; setText returns early when the text equals myText, so such an echo leaves both remembered strings alone. That early return matters more now than before, and it stays where it is.

I also need a rule for forgetting. If the text becomes something neither pattern accepts, the box goes to the third state, and I treat that as a fresh start: both strings return to canonical. For "maybe" in the example editor, the box shows DONT_CARE and selecting it gives "true" today and afterwards, even if "yes" had been there earlier. The cost is that someone editing the parameter character by character may pass through unrecognized fragments and lose the spelling held for the other state. I accept that, because a stale spelling reappearing after the parameter was cleared or replaced would be more surprising than a canonical one.

Empty text needs the same treatment even when a pattern accepts it. If the false pattern matched "", remembering it would make a later uncheck write an empty string where the canonical false text is written now. An empty parameter is not a spelling worth restoring, so it resets the memory whatever state it maps to. This also settles initialization: the constructor already ends with setText(""), and since myText is still null at that point the call does not return early. It therefore fills both strings before any click can reach the listener, and the comment above that call should say so.

To keep the pieces readable I separate the two directions of the mapping. One helper turns a text into a state, trying the true pattern first so that precedence is unchanged when both match. The other turns a clicked state into a text and keeps the existing rule that a current text already matching the new state is left alone. For the third state it returns the current text, which is what the listener effectively does now, since neither of its branches runs for it. fireChanged is still called after every click.

The constructor's parameters stay as they are, so TypesRegistry, which builds this editor from a caption, two values and two patterns, needs no adjustment. Its parameters do behave differently in one noticeable way: after a toggle and back, getText can return a non-canonical spelling where it used to return the canonical one. That spelling has always matched the pattern for its state, so the parameter keeps its meaning.

A test should pin down the round trip from "yes" through "false" and back to "yes", and the sequence of "no" then "yes" followed by an uncheck, which should give "no". It should check that "yes" followed by "maybe" and a selecting click gives "true", and that "yes" followed by "" does the same. A pattern that accepts the empty string deserves its own case, where unchecking still writes the canonical false text. Finally, calling setText with the current text between two clicks must not disturb what is restored.

@@ -2,7 +2,8 @@
  * Shows a URL parameter as a checkbox by mapping its text to a state. Text matching the true
  * pattern checks the box, text matching the false pattern unchecks it, and other text gives the
  * third, "don't care" state. When the user toggles the box, text that already matches the new
- * state is kept; otherwise it is replaced by the canonical true or false text.
+ * state is kept; otherwise the last text given for that state comes back, or the canonical true or
+ * false text if there is none. Empty or unrecognized text clears what was remembered.
  */
 package com.intellij.database.dataSource.url.ui;
 
@@ -23,6 +24,9 @@
   private final String myFalseText;
   private final Pattern myTrueCheck;
   private final Pattern myFalseCheck;
+  // What a toggle writes for each state: the last spelling given for it, or the canonical text.
+  private String mySelectedText;
+  private String myUnselectedText;
   private String myText;
 
   public CheckBoxParamEditor(@NotNull DataInterchange interchange,
@@ -42,24 +46,14 @@
     getEditorComponent().addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        if (getEditorComponent().getState() == ThreeStateCheckBox.State.SELECTED) {
-          // Example: text "yes" that matches the true pattern stays as typed when the box is
-          // checked, instead of becoming the canonical true text.
-          if (!myTrueCheck.matcher(myText).matches()) {
-            myText = myTrueText;
-          }
-        }
-        else if (getEditorComponent().getState() == ThreeStateCheckBox.State.NOT_SELECTED) {
-          if (!myFalseCheck.matcher(myText).matches()) {
-            myText = myFalseText;
-          }
-        }
+        // Example: "yes" becomes the false text when unchecked and "yes" again when rechecked.
+        myText = getTextForState(getEditorComponent().getState());
         fireChanged();
       }
     });
 
-    // myText starts as null; this call sets it to "" and gives the box a state before the listener
-    // can run a matcher on it.
+    // myText and the remembered texts start as null; this call sets myText to "", the others to the
+    // canonical texts, and gives the box a state before the listener can use any of them.
     setText("");
   }
 
@@ -69,6 +63,39 @@
     return myText;
   }
 
+  @NotNull
+  private String getTextForState(@NotNull ThreeStateCheckBox.State state) {
+    if (state == ThreeStateCheckBox.State.SELECTED) {
+      return myTrueCheck.matcher(myText).matches() ? myText : mySelectedText;
+    }
+    if (state == ThreeStateCheckBox.State.NOT_SELECTED) {
+      return myFalseCheck.matcher(myText).matches() ? myText : myUnselectedText;
+    }
+    return myText;
+  }
+
+  // The true pattern is tried first, so it wins for text that matches both.
+  @NotNull
+  private ThreeStateCheckBox.State getStateForText(@NotNull String text) {
+    if (myTrueCheck.matcher(text).matches()) return ThreeStateCheckBox.State.SELECTED;
+    if (myFalseCheck.matcher(text).matches()) return ThreeStateCheckBox.State.NOT_SELECTED;
+    return ThreeStateCheckBox.State.DONT_CARE;
+  }
+
+  private void rememberText(@NotNull String text, @NotNull ThreeStateCheckBox.State state) {
+    // Empty text is no spelling to restore, even if one of the patterns accepts it.
+    if (text.isEmpty() || state == ThreeStateCheckBox.State.DONT_CARE) {
+      mySelectedText = myTrueText;
+      myUnselectedText = myFalseText;
+    }
+    else if (state == ThreeStateCheckBox.State.SELECTED) {
+      mySelectedText = text;
+    }
+    else {
+      myUnselectedText = text;
+    }
+  }
+
   @Override
   public void setText(@NotNull String text) {
     text = StringUtil.notNullize(text);
@@ -76,14 +103,8 @@
     if (text.equals(myText)) return;
 
     myText = text;
-    if (myTrueCheck.matcher(myText).matches()) {
-      getEditorComponent().setState(ThreeStateCheckBox.State.SELECTED);
-    }
-    else if (myFalseCheck.matcher(myText).matches()) {
-      getEditorComponent().setState(ThreeStateCheckBox.State.NOT_SELECTED);
-    }
-    else {
-      getEditorComponent().setState(ThreeStateCheckBox.State.DONT_CARE);
-    }
+    ThreeStateCheckBox.State state = getStateForText(text);
+    rememberText(text, state);
+    getEditorComponent().setState(state);
   }
 }
